The floating gift screen always shows the running game's gifts and the user's own gifts as one joined list. Someone who only wants their own gifts must scroll past every loaded game gift, and further loading fetches more game gifts first. Let the code hosting the screen choose which of the two lists appear, and load further pages only for those. Both stay shown by default.

The adapter counts its rows as the size of the game gift list plus the size of the user gift list, and any position below the game gift count resolves to a game gift. User gifts therefore always start after the last loaded game gift. Paging leans the same way: the comment in loadMore says user gifts load more only once the game list has no further pages. Each extra game page probably grows the first list, which pushes the user's gifts further down. Nothing in the adapter or the view lets a host ask for one list alone.

I want two independent switches in the adapter, one per list, both starting as true. Passing null to setGameGiftList would also hide the game rows, but the next Kvo update would probably put them back, and the data would be lost when the host wants to show them again. Keeping the lists intact and deciding at read time avoids both problems, and switching back needs no new request. Changing the order of the two lists is another possibility, but it only moves the same scrolling problem to the other list.

Take 3 game gifts and 5 user gifts. Today getRawCount gives 8, position 0 is game gift 0 and position 4 is user gift 1. With only user gifts shown, the game count becomes 0, so there are 5 rows, position 0 is user gift 0 and position 4 is user gift 4. With only game gifts shown there are 3 rows. With both switches left alone, every one of these expressions evaluates as it does today.

The switches also have to reach hasGameGifts and hasUserGifts. If only the row count changed, a hidden game list with more pages would still report them and still be paged first, so scrolling the user's gifts would load rows nobody sees. With the check in those two helpers, a hidden list reports no further pages, and user gifts can be paged at once when game gifts are hidden. The comments on hasMore and loadMore need to say this. Hiding both lists gives an empty screen that loads nothing, which is a harmless reading of the request, so I don't reject it.

The view needs a public method that passes the choice on, because hosts deal with the view. It skips the call when mAdapter is null, as the adapter may already have been dropped. The adapter calls notifyDataSetChanged after storing the choice, as the row count can change. Pull to refresh still goes through FloatGiftView.refresh and probably keeps requesting both lists, which is fine because a hidden list is then current when it is shown again. A test should pin down the 8, 5 and 3 row counts, the item at position 0 in each mode, and that hasMore is false when only the hidden list has further pages.

@@ -50,6 +50,11 @@
          * on each attach.
          */
         private long gameId = 0;
+        /**
+         * Which of the two lists contribute rows and further pages; both do by default.
+         */
+        private boolean showGameGifts = true;
+        private boolean showUserGifts = true;
 
         public FloatGameGiftAdapter(Context context) {
             super(context,
@@ -74,19 +79,26 @@
             notifyDataSetChanged();
         }
 
+        public void setShownGifts(boolean showGameGifts, boolean showUserGifts) {
+            this.showGameGifts = showGameGifts;
+            this.showUserGifts = showUserGifts;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getRawCount() {
-            // Either list may be null before its first Kvo update, and a null list counts as
-            // empty.
-            return (gameGifts == null ? 0 : gameGifts.size())
-                + (userGifts == null ? 0 : userGifts.size());
+            // Either list may be null before its first Kvo update, and a null or hidden list
+            // counts as empty.
+            return (showGameGifts && gameGifts != null ? gameGifts.size() : 0)
+                + (showUserGifts && userGifts != null ? userGifts.size() : 0);
         }
 
         @Override
         public Object getItemAt(int position) {
             // Example: with 3 game gifts and 5 user gifts, position 2 is game gift 2 and position
-            // 4 is user gift 1.
-            int gameGiftCount = gameGifts == null ? 0 : gameGifts.size();
+            // 4 is user gift 1. With the game gifts hidden, position 4 is user gift 4.
+            int gameGiftCount = showGameGifts && gameGifts != null ? gameGifts.size() : 0;
 
             if (position < gameGiftCount) {
                 return gameGifts.get(position);
@@ -96,8 +108,8 @@
         }
 
         /**
-         * More pages exist if either non-empty list reports them, so an empty list never starts a
-         * load of more items.
+         * More pages exist if either shown, non-empty list reports them, so a hidden or empty list
+         * never starts a load of more items.
          */
         @Override
         public boolean hasMore() {
@@ -106,13 +118,15 @@
         }
 
         private boolean hasGameGifts() {
-            return gameGifts != null
+            return showGameGifts
+                    && gameGifts != null
                     && !gameGifts.isEmpty()
                     && gameGifts.hasMore();
         }
 
         private boolean hasUserGifts() {
-            return userGifts != null
+            return showUserGifts
+                    && userGifts != null
                     && !userGifts.isEmpty()
                     && userGifts.hasMore();
         }
@@ -120,8 +134,8 @@
         @Override
         public void loadMore() {
             // Game gifts are paged first, through requestUserGameGifts on the game handler. User
-            // gifts load more only once the game list has no further pages, which matches the
-            // order the rows appear in.
+            // gifts load more only once the game list is hidden or has no further pages, which
+            // matches the order the rows appear in.
             if (hasGameGifts()) {
                 LogTags.gameTag
                     .getHandlerAs(ModuleCallbacks.GameCallbacks.class)
@@ -259,6 +273,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which of the two lists the screen shows and loads more pages for. Has no effect
+     * after release.
+     */
+    public void setShownGifts(boolean showGameGifts, boolean showUserGifts) {
+        if (mAdapter != null) {
+            mAdapter.setShownGifts(showGameGifts, showUserGifts);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
